The blinds slider can only jump. Every programmatic move puts it at the new position at once, so animationDestination always matches the current progress after a move, and cancelAnimation has no movement to stop. Callers need a way to let the slider travel to a position over a time they choose, with animationDestination giving the final position during the journey. Cancelling should leave the slider where it is. A touch, a jump or a step should take over from a running move. Detaching the view mid-move should leave the slider at its destination. Existing immediate moves must keep working as they do.

The slider has the vocabulary of an animated control but not the behaviour. setProgress assigns verticalSeekBar.progress directly, and the two step methods do the same with an offset of 5. cancelAnimation reads animator?.isRunning, throws the result away and calls cancel, yet none of the methods that move the slider starts an animator. A caller that wants the blinds to travel visibly has nothing to call.

The second half of the problem is animationDestination. onProgressChanged stores every reported progress in it, whatever caused the change. If the slider is at 20 and a caller uses setProgress(80), the seek bar reports 80 and animationDestination becomes 80 as well. DeviceBlindsControl tests whether animationDestination is greater than getProgress(), and after such a jump that compares 80 with 80, so it cannot tell a direction.

Driving the seek bar from an animator without touching onProgressChanged would not help. On a move from 20 to 80, the frame that shows 50 would also store 50 as the destination, and the two values would be equal again. The class therefore has to distinguish its own frames from every other change. I add a private flag, isAnimationFrame, which is true only while a frame is being written to the seek bar, and onProgressChanged returns early when it is set. This relies on VerticalSeekBar reporting a change synchronously from the progress setter, which it probably does, since that is how a standard SeekBar behaves on the main thread.

I considered using fromUser instead of a flag. It separates touch from code, but I need to separate frames from everything else, including a plain setProgress. A vertical seek bar also probably sets its progress from its own touch handling, in which case fromUser could be false during a real drag. The flag depends on neither assumption.

The new entry point is animateToProgress, which takes a target and a duration in milliseconds. I keep it apart from setProgress because existing callers rely on setProgress being immediate, and DeviceBlindsControl and DeviceBlindsSliderControl both call it. The movement uses a LinearInterpolator, since blinds travel at a roughly constant speed and the default easing would misrepresent that. With the slider at 20, animateToProgress(80, 3000) shows about 50 after 1500 ms while animationDestination is 80, so the destination is greater than the progress for as long as the blinds are still on their way up the scale.

Anything else that moves the slider has to win over a running animation, or the next frame would overwrite it. The early return in onProgressChanged makes this easy: whatever gets past it is not a frame, so the method cancels the animation and records the new progress. That covers drags and also code that writes to verticalSeekBar directly. A press that does not move the thumb produces no progress change, so onStartTrackingTouch also cancels and sets the destination to the position where the user holds the slider.

One case slips past the callback. If the slider is passing 50 and a caller uses setProgress(50), the seek bar already has that value and reports nothing, so the animation would carry on to 80. setProgress therefore cancels explicitly and then copies the seek bar's resulting progress into animationDestination. Reading the value back, rather than storing the argument, keeps the destination within whatever range the seek bar enforces. The step methods now go through setProgress, so incrementProgress at 50 during a move gives 55 and a destination of 55, and a step against the end of the range still stops the move.

cancelAnimation keeps its signature and loses the expression that has no effect. I deliberately leave animationDestination alone there. If the move from 20 to 80 is cancelled at 50, the slider stays at 50 and the destination still reads 80, so a caller can find out which way it was heading even after stopping it. Resetting it would destroy that information, and I would have to check the order of calls in DeviceBlindsControl before relying on a reset. The comment on the method states this choice.

A target outside the seek bar's range needs care as well. With a maximum of 100, animating to 120 would end with the slider at 100 and a destination of 120, and the control would look as if it were moving for ever. When the animated fraction reaches 1, the frame handler copies the actual progress into animationDestination, so both settle on 100. I use the fraction instead of an end callback because an animator's end callback also runs after a cancel, where the destination must not change.

Frames also skip requestDisallowInterceptTouchEvent(true). The existing call runs for programmatic changes, which is tolerable for a single jump. An animation lasting several seconds would repeat it on every frame that changes the progress and could stop a parent from scrolling while the user's finger is somewhere else entirely. The comment beside the call has to say that frames are excluded.

The animator must not keep driving a view that has left the window. Simply cancelling on detach would leave the slider at an arbitrary halfway value if the view is attached again, so onDetachedFromWindow jumps to animationDestination when an animation has started. It checks isStarted first, so a finished or cancelled move causes no jump. The animator is also built before the previous one is cancelled, which means a negative duration, rejected by setDuration with an exception, leaves a running move untouched.

Tests should pin the relation between progress and animationDestination. Halfway through a linear move from 20 to 80 they should see 50 and 80, and after cancelAnimation the same pair. setProgress(50) at that moment should leave both at 50 with no later frame. I would also cover a step, a press without a drag, an out-of-range target, a duration of 0 and a detach during the move. For a plain setProgress(80) with no animation, both values should be 80, as they are now.

@@ -2,9 +2,10 @@
  * Combines a vertical seek bar with the image layers of a window and blinds into one compound
  * view. The init block inflates the layout and looks up the child views. It then registers this
  * view as the seek bar's change listener and a BlindsSliderTouchStopListener, given this view, as
- * its touch listener. Each progress change is recorded in animationDestination, and callers read
- * or move the position through blindsProgress, getProgress, setProgress and the 5-unit step
- * methods. When the view is attached, the image layers are padded so they line up with the seek
+ * its touch listener. Callers read or move the position through blindsProgress, getProgress,
+ * setProgress and the 5-unit step methods, or let it travel gradually with animateToProgress.
+ * animationDestination holds the target of such a move, and otherwise follows each progress
+ * change. When the view is attached, the image layers are padded so they line up with the seek
  * bar's padding.
  */
 package com.prilenia.devices.views
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 
@@ -48,10 +50,17 @@
 	var shoulAnimate: Boolean = true
 
 	/**
-	 * The progress the slider was last moved to, the position the blinds are sent towards.
+	 * The progress the slider was last moved to, the position the blinds are sent towards. During
+	 * an animated move this is the final position, not the one currently shown.
 	 */
 	var animationDestination: Int = 0
 		private set
+
+	/**
+	 * True only while an animation frame is written to the seek bar, so that onProgressChanged can
+	 * tell frames from touches and jumps.
+	 */
+	private var isAnimationFrame: Boolean = false
 
 	fun getProgress(): Int = verticalSeekBar.progress
 
@@ -85,8 +94,18 @@
 		windowFrame = mainView.findViewById<ImageView>(R.id.windowFrame)!!
 	}
 
+	override fun onDetachedFromWindow() {
+		// Finish a running move at once, so the slider is not left halfway if it is attached again.
+		if (animator?.isStarted == true) {
+			setProgress(animationDestination)
+		}
+		super.onDetachedFromWindow()
+	}
+
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+		// A press takes over from a running move, even if the thumb is not dragged.
+		cancelAnimation()
+		animationDestination = verticalSeekBar.progress
 	}
 
 
@@ -95,29 +114,66 @@
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+		if (isAnimationFrame) {
+			return
+		}
 		// This stops parent views from intercepting the gesture while the slider moves. It runs
-		// for programmatic changes too, because fromUser is not checked.
+		// for programmatic jumps too, because fromUser is not checked, but not for animation
+		// frames.
 		requestDisallowInterceptTouchEvent(true)
+		cancelAnimation()
 		animationDestination = progress
 	}
 
 
 	fun incrementProgress() {
 		// Steps by a fixed 5 units and leaves the seek bar to handle values beyond its range.
-		verticalSeekBar.progress = verticalSeekBar.progress + 5
+		setProgress(verticalSeekBar.progress + 5)
 	}
 
 	fun decrementProgress() {
-		verticalSeekBar.progress = verticalSeekBar.progress - 5
+		setProgress(verticalSeekBar.progress - 5)
 	}
 
+	/**
+	 * Moves the slider at constant speed from its current position to the given progress. A touch,
+	 * a jump, a step or another animated move takes over from a running one.
+	 */
+	fun animateToProgress(progress: Int, durationMillis: Long) {
+		val move = ValueAnimator.ofInt(verticalSeekBar.progress, progress).apply {
+			duration = durationMillis
+			interpolator = LinearInterpolator()
+			addUpdateListener { showAnimationFrame(it) }
+		}
+		cancelAnimation()
+		animationDestination = progress
+		animator = move
+		move.start()
+	}
+
+	private fun showAnimationFrame(animation: ValueAnimator) {
+		isAnimationFrame = true
+		verticalSeekBar.progress = animation.animatedValue as Int
+		isAnimationFrame = false
+		if (animation.animatedFraction >= 1f) {
+			// The seek bar may have limited a target beyond its range.
+			animationDestination = verticalSeekBar.progress
+		}
+	}
+
+	/**
+	 * Stops a running move where it is. animationDestination keeps the target of that move, so
+	 * callers can still tell its direction.
+	 */
 	fun cancelAnimation() {
-		animator?.isRunning
 		animator?.cancel()
 	}
 
 	fun setProgress(progress: Int){
+		cancelAnimation()
 		verticalSeekBar.progress = progress
+		// The seek bar reports no change if it already has this progress.
+		animationDestination = verticalSeekBar.progress
 	}
 	interface StopTrackingListener {
 		fun onStopTracking()
